The test that confirms a wallet payment with no verify module present says almost nothing when it fails. Most of its checks give a bare assertion error, the first one to fail hides how the others stood, and if the cashier is never launched the test carries on regardless and trips over something unrelated later. Make each failure in that test say what went wrong and include the values needed to understand it, and have a missing launch reported where it happens. Every existing check must stay as strict as it is.

The wallet test drives the cashier through a launch, a look at the first payment method, a click on confirm, and a teardown. Almost every check along the way is an `assertTrue` or `assertFalse` with only a condition. In JUnit 4 such a check fails with an `AssertionError` that has no message, so the report gives a line number and nothing about the state that made the condition wrong. For a test that covers this many steps, that means rerunning it under a debugger just to learn the basic facts.

The launch is the weakest spot. The result of `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and that shadow call returns null when nothing was started. Robolectric probably accepts a null intent and builds the activity with a default one, since building without an intent is a supported use. The test would then have a live activity although `execute()` launched nothing, and any failure would surface later, in the wait for the method list or beyond. I want the intent in a local variable with a non-null check before the activity is built. The message includes `order`, because those parameters are what a launch would have depended on.

The check on the first method has the value it needs but throws it away. Suppose row 0 reads "Bank card". Today `contains("Balance")` is false and the error is blank. With the text held in `firstMethod`, the same situation reports: the first payment method should be the balance, but the row reads "Bank card". If the row reads "Balance (7.00)", the condition is true before and after, so the check accepts exactly the same labels. The quotes around the value matter, because an empty label would otherwise be easy to miss.

The four checks after the click are a different problem. The comment above them says that together they show the click ended nothing, yet JUnit stops at the first that fails. If the activity is finishing, nobody learns whether the observer also received a result or whether a confirm answer was stored, and those facts separate a plain close from a payment that went through. I therefore gather the four facts into one string, `state`, and append it to each of the four messages. Each message still opens with its own sentence, so the check that failed stays obvious.

As an example, take a click that closes the activity, delivers no result, stores no answer and leaves the button enabled. Today `assertFalse(activity.isFinishing())` fails with no text. Afterwards the message says that confirm closed the cashier although no module can check the password, followed by finishing=true, an empty results collection, confirm answer=null and confirm enabled=true. How readable a delivered result looks depends on its own `toString`, which still has to be checked, but even a default rendering shows that the collection is not empty.

I considered JUnit's `ErrorCollector` rule, which would let all four checks run and report separately. It would let the test continue into the teardown after a failure and would need a rule for the sake of one method. A shared description keeps the present stop-at-first-failure behaviour and order. I also considered comparing the launched intent's target class with the counter activity, but that is a new claim about how the launch is addressed, not a clearer report of the existing ones, so I leave it out.

The two release checks read the same method on `verify` with opposite expectations, so only the line number tells them apart. The first, while the activity is open, can fail because the service was never set up or because it was released too early; its message names both possibilities instead of guessing. The second runs after `pause().stop().destroy()` and says that the teardown left the service unreleased. The teardown sequence between them stays as it is.

What has to hold is that no condition becomes looser. All the existing conditions remain, and the only additional demand is that an intent was recorded. Reading `state` has no effect on the screen: it calls `isFinishing`, reads two fields and looks up the confirm button, which the test has already clicked by then. Beyond that, the file only needs imports for `Intent` and `assertNotNull`. To try the messages out, it is enough to invert one condition at a time locally and read the text that comes back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,15 +83,21 @@
         // execute() starts the counter activity from the application; Robolectric only records the
         // intent, so it is taken from the application's shadow and built into a live activity.
         TTCJPayUtils.getInstance().setContext(app).setRequestParams(order).setObserver(events).execute();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        // Checked before the activity is built, so a launch that never happened is reported as
+        // such and not as some later failure of a screen nobody opened.
+        assertNotNull("execute() started no activity for the order " + order, launch);
         ActivityController<CJPayCounterActivity> counter = Robolectric.buildActivity(CJPayCounterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                launch).setup();
         CJPayCounterActivity activity = counter.get();
         // The method list fills after the checkout answer arrives, so the test waits until at
         // least one row exists before reading row 0.
         Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_method_list) != null
                 && ((LinearLayout) activity.findViewById(R.id.cj_pay_counter_method_list)).getChildCount() > 0);
         LinearLayout methods = activity.findViewById(R.id.cj_pay_counter_method_list);
-        assertTrue(((TextView) methods.getChildAt(0)).getText().toString().contains("Balance"));
+        String firstMethod = ((TextView) methods.getChildAt(0)).getText().toString();
+        assertTrue("the first payment method should be the balance, but the row reads \"" + firstMethod + "\"",
+                firstMethod.contains("Balance"));
 
         // the balance (the wallet's own method) needs a password check, which no module here offers
         activity.findViewById(R.id.cj_pay_counter_confirm).performClick();
@@ -100,17 +108,29 @@
         // Together these checks show the click ended nothing: the activity stays open, the
         // observer got no pay result, no confirm answer was stored and the confirm button is still
         // enabled.
-        assertFalse(activity.isFinishing());
-        assertTrue(events.results.isEmpty());
-        assertNull(CashDeskHolder.tradeConfirmResponseBean);
-        assertTrue(activity.findViewById(R.id.cj_pay_counter_confirm).isEnabled());
+        // Every message carries all four facts, since the first check to fail keeps the others
+        // from running.
+        String state = "finishing=" + activity.isFinishing()
+                + ", pay results=" + events.results
+                + ", confirm answer=" + CashDeskHolder.tradeConfirmResponseBean
+                + ", confirm enabled=" + activity.findViewById(R.id.cj_pay_counter_confirm).isEnabled();
+        assertFalse("confirm closed the cashier although no module can check the password; " + state,
+                activity.isFinishing());
+        assertTrue("the observer got a pay result although nothing was paid; " + state,
+                events.results.isEmpty());
+        assertNull("a confirm answer was stored although nothing was paid; " + state,
+                CashDeskHolder.tradeConfirmResponseBean);
+        assertTrue("the confirm button is disabled, so the user cannot try again; " + state,
+                activity.findViewById(R.id.cj_pay_counter_confirm).isEnabled());
         // the cashier set up the built-in verify service, and closing it releases the service
         ICJPayVerifyService verify = services.getIService(ICJPayVerifyService.class);
         // The lookup returns the instance the cashier already set up; it is released only when the
         // activity is destroyed, hence pause, stop and destroy in lifecycle order.
-        assertFalse(verify.isRelease());
+        assertFalse("the verify service reads as released while the cashier is open: "
+                + "it was never set up or was released too early", verify.isRelease());
         counter.pause().stop().destroy();
-        assertTrue(verify.isRelease());
+        assertTrue("the verify service is still unreleased after the cashier was destroyed",
+                verify.isRelease());
     }
 
     @Test
